When the course category request finishes and there are still no categories to show, from the network or from the cache, the page just goes blank after the waiting indicator disappears. Users should be told plainly that there is no course data.

The category request's callbacks re-read the cached VeduCloudList, merge in a non-empty response, call refreshUI and then hideWaiting. refreshUI only redraws the category section when the list is non-empty. So if the server answers with an empty list, or the call fails, and nothing was cached before, the user sees the waiting indicator vanish over an empty area with no explanation. The existing no_data message does not help here, because it is tied to a null object, and getVeduCloudList always hands back an object.

I want the message at the moment the category request is settled, not every time refreshUI runs. refreshUI also renders the cache from the background task when the page opens. On a first launch that cache is empty, so a check inside refreshUI would show a toast before the network has even answered. It would also fire again after the advert response, which says nothing about categories. So the check belongs next to hideWaiting in both the success and the failure callback. I put it in one small helper that tests isCategoryEmpty on the object that was just shown and reuses the no_data string through ToastManager. In onFailure I keep the re-read object in a local so the same instance is refreshed and checked.

Take a first launch where the server returns an empty category list. Today the spinner hides and the page stays blank and silent. With the change the same blank page also shows the no_data toast. If three categories are cached and the request fails, refreshUI redraws those three sections. The helper sees a non-empty list, so no toast appears now or then. An error response with an empty cache goes through the same path as an empty body and now toasts.

The no-login branch only hides the indicator and is not touched. The advert request never shows the toast. A test should cover four cases: empty body with empty cache gives exactly one toast; failure with cached categories gives none; a non-empty response gives none; and the toast comes from the category callbacks only, not from the initial cache render.

@@ -287,13 +287,16 @@
                         AppUtil.saveObject(getContext(), mVeduCloudList, cacheFileName);
                     }
                     refreshUI(mVeduCloudList);
+                    showNoDataIfEmpty(mVeduCloudList);
                     hideWaiting();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     if (getActivity() == null) return;
-                    refreshUI(getVeduCloudList());
+                    VeduCloudList mVeduCloudList = getVeduCloudList();
+                    refreshUI(mVeduCloudList);
+                    showNoDataIfEmpty(mVeduCloudList);
                     hideWaiting();
                 }
             });
@@ -306,6 +309,16 @@
                     hideWaiting();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user there is no course to show once the category request has settled without
+     * any category, neither from the network nor from the cache.
+     */
+    private void showNoDataIfEmpty(VeduCloudList mVeduCloudList) {
+        if (mVeduCloudList.isCategoryEmpty()) {
+            ToastManager.getInstance(getContext()).show(getContext().getString(R.string.no_data));
         }
     }
 
